The favourites sort dialog turns the current mode and the chosen order into a stored mode through a deeply nested chain of conditions. The rule behind it is simple, but the nesting hides it and makes it hard to check or change. The rule should read plainly, with every result unchanged.

Today the click handler reaches its result through nine levels of nested ifs. The chain tests mode against each value from 1 to 6 and pendingCount against 0 and 1, and it carries the intermediate variables m and n through the branches. Traced out, the behaviour is regular. Modes 1 and 2 give 1 for order 0 and 2 for order 1. Modes 3 and 4 give 3 or 4, and modes 5 and 6 give 5 or 6. Any mode outside 1 to 6, or any pendingCount other than 0 or 1, falls through to the innermost branch, which sets 1. The header comment already states this rule in three sentences, while the code spreads it across dozens of lines with several `else { a.sortMode = m; }` arms that look the same but carry different values.

I want to state the rule directly. I check that mode lies in 1..6 and that the order is 0 or 1. If both hold, the pair's odd member is (mode - 1) / 2 * 2 + 1, and I add the order to it. Otherwise the mode resets to 1. A lookup table indexed by mode and order would also work. It would still need the same range guard, though, and it would be longer than the arithmetic, which mirrors the pairing the comments describe.

I read pendingCount once into a local. Nothing in the block writes it, so this changes nothing, and the later PrefsHelper call still saves a.pendingCount as before. Integer division keeps mode 2 in the first pair, since (2 - 1) / 2 is 0, and mode 6 in the third, since (6 - 1) / 2 is 2. I drop the comment about the local copy of the mode, because there is no longer a series of tests below it. Tests should check all twelve valid combinations, a mode of 0 or 7, and a pendingCount of 2 or -1. All of those out-of-range cases must give 1.

Take mode 4 with pendingCount 0. The old chain reaches m = 3 and stores 3. The new code computes 3 / 2 * 2 + 1 + 0 = 3. Now take mode 3 with pendingCount 1. The old chain stores n = 4, and the new code gives 1 * 2 + 1 + 1 = 4. With mode 6 and pendingCount 2, both versions store 1.

@@ -32,54 +32,14 @@
     @Override
     public void onClick(View view) {
         FavouriteActivity a = activity;
-        // Every test below reads this copy of the mode, so assigning a.sortMode does not affect
-        // later comparisons.
         int mode = a.sortMode;
-        // Pick the stored sort mode from the current mode and the chosen order.
-        if (mode != 1 || a.pendingCount != 0) {
-            // m and n hold the odd and even results for the current pair. For example, mode 4 with
-            // pendingCount 0 reaches m = 3 and stores 3, while mode 3 with pendingCount 1 reaches
-            // n = 4 and stores 4.
-            int m = 2;
-            if (mode != 2 || a.pendingCount != 0) {
-                if ((mode != 1 || a.pendingCount != 1) && (mode != 2 || a.pendingCount != 1)) {
-                    m = 3;
-                    if (mode != 3 || a.pendingCount != 0) {
-                        int n = 4;
-                        if (mode != 4 || a.pendingCount != 0) {
-                            if ((mode != 3 || a.pendingCount != 1) && (mode != 4 || a.pendingCount != 1)) {
-                                m = 5;
-                                if (mode != 5 || a.pendingCount != 0) {
-                                    n = 6;
-                                    if (mode != 6 || a.pendingCount != 0) {
-                                        if ((mode != 5 || a.pendingCount != 1) && (mode != 6 || a.pendingCount != 1)) {
-                                            // Reached for a mode outside 1–6 or a pendingCount
-                                            // other than 0 or 1, and resets the mode to 1.
-                                            a.sortMode = 1;
-                                        } else {
-                                            a.sortMode = n;
-                                        }
-                                    } else {
-                                        a.sortMode = m;
-                                    }
-                                } else {
-                                    a.sortMode = m;
-                                }
-                            } else {
-                                a.sortMode = n;
-                            }
-                        } else {
-                            a.sortMode = m;
-                        }
-                    } else {
-                        a.sortMode = m;
-                    }
-                } else {
-                    a.sortMode = m;
-                }
-            } else {
-                a.sortMode = 1;
-            }
+        int order = a.pendingCount;
+        // Pick the stored sort mode from the current mode and the chosen order. The current mode
+        // selects its pair (1–2, 3–4 or 5–6) and the order picks the odd (0) or even (1) member.
+        // For example, mode 4 with order 0 stores 3, while mode 3 with order 1 stores 4. A mode
+        // outside 1–6 or an order other than 0 or 1 resets the mode to 1.
+        if (mode >= 1 && mode <= 6 && (order == 0 || order == 1)) {
+            a.sortMode = (mode - 1) / 2 * 2 + 1 + order;
         } else {
             a.sortMode = 1;
         }
